The chronology round-trip test only ever sees series that reach at most two lines of the file, and none with a single value. A series that carries on through a full middle line into a third, or one made of one reading, is a plausible shape in real chronology files, yet nothing checks that such series read with the right start year and depths and save back byte for byte. The read/save/re-read sequence is also written out inline, so each new file shape would mean copying it. The test should cover these shapes, with the round trip written once and shared.

The single test builds a text from line() calls, writes it to a temporary file, and checks it three ways. It checks what read() reports, then whether saveMeasureFile returns 4 and writes exactly the input bytes, and then what read() reports for the saved copy. Every step sits inline in chronologyFileReadsSavesAndReadsBackTheSame, and the temporary file handling is mixed in with the data that describes the case.

The data covers a good spread of shapes. ABCDEF fills its first line and is followed by an all-filler line. ghi starts at slot 3 and ends at slot 1 of its second line. abc01 ends inside its first line. xyz9 fills the rest of its first line and then has a filler line. No series reaches a third line, though. So the reader's handling of a full line in the middle of a series, where the year has to advance twice and the depth restarts at slot 0 each time, is never tested. Nothing pins down a series that holds one value, where the start year and the end year are the same and the saver has to reproduce nine filler slots around it.

I want a second test with exactly those two shapes. Adding more lines to the existing text would make the already long expected string harder to read, and the count passed to the save assertion would drift. A separate test states its own case clearly. That needs the round trip in one place, so I move the write, read, save, compare-bytes and re-read steps into a static helper beside read(). It takes the text, the expected listing and the series count the save should return. The existing test keeps its text and expected string unchanged and calls the helper with 4. Its comment about the save returning one per series stays next to that call, and the comment about exact bytes and zero filler depths moves into the helper, where those assertions now live. None of the existing checks get weaker. The helper asserts the same three things in the same order.

For the new case I keep ids in the style the file already uses, with decade-aligned lines and depths from the same {5, 5, 6, 6, 7, 7, 8, 8, 9, 9} array. LONG has a 1940 line with filler in slots 0 to 2 and values 400 to 460 in slots 3 to 9. Its 1950 line is full with 470 to 560, and its 1960 line has 570, 580 and 590 in slots 0 to 2, then filler. one has a single 1970 line with 500 in slot 5 and filler everywhere else.

Under the current reading rules, as the existing expectations show, the id gains "-STD", the start year is the decade of the line year plus the first non-filler slot, and each value takes the depth of its slot. LONG should therefore read as "LONG-STD 1943" followed by 400/6 410/7 420/7 430/8 440/8 450/9 460/9 from the first line. The middle line gives 470/5 480/5 490/6 500/6 510/7 520/7 530/8 540/8 550/9 560/9, and the last line gives 570/5 580/5 590/6. one should read as "one-STD 1975 500/7", since depth[5] is 7.

For the byte comparison, the existing data shows that the saver writes no extra filler line when a series stops inside a line. ghi and abc01 both end that way and reproduce exactly, while ABCDEF and xyz9 end on slot 9 and get a trailing filler line. LONG ends at slot 2 and one at slot 5, so the text I build has no trailing filler line. It should match the saved bytes exactly, with line() writing zero depths for the filler slots as it already does. The save should return 2.

Some edge cases need care. Value 500 appears in both series, which is harmless because read() lists each series separately. The id "one" is three characters, like "ghi", so the six-character id field is padded the same way. Every value fits the four-character field. The series order in the listing should follow the file, LONG first, as the existing expectations follow file order.

The header comment describes "the check" in the singular, so it gets a sentence about the second round trip. No other comment becomes false. line() and read() keep their signatures. The helper creates its own input and output temporary files, just as the inline code did. The new test declares its own s and depth locals rather than sharing fields, matching how the first test is written, so the two cases stay independent and each reads on its own.

@@ -2,7 +2,8 @@
  * Round-trips a chronology file through MeasureFileArstanFmt. Each line holds an id, a year, ten
  * value/depth pairs and a closing "  STD". line() builds such lines, and read() lists each series
  * with its value/depth pairs. The check reads the file, saves it back byte for byte, and reads the
- * saved copy again.
+ * saved copy again. A second check runs the same round trip over a series that spans three lines
+ * and a series that holds a single value.
  */
 package com.valriria.tring.data;
 
@@ -40,6 +41,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Writes text to a file and checks that it reads as expected, then saves it back and checks
+	 * the saved bytes and what they read as. The save returns one for each series.
+	 */
+	static void roundTrip(String text, String expected, int series) throws Exception {
+		File in = Files.createTempFile("chron", ".crn").toFile();
+		Files.write(in.toPath(), text.getBytes());
+		assertEquals(expected, read(in));
+
+		MeasureData data = new MeasureData();
+		new MeasureFileArstanFmt().readMeasureFile(in, data, 0);
+		File out = Files.createTempFile("chron", ".crn").toFile();
+		// The saved bytes must equal the input text exactly, including the filler slots and
+		// their zero depths.
+		assertEquals(series, new MeasureFileArstanFmt().saveMeasureFile(out.getParentFile(), out, data, 0, false));
+		assertEquals(text, new String(Files.readAllBytes(out.toPath())));
+		assertEquals(expected, read(out));
+	}
+
 	@Test
 	public void chronologyFileReadsSavesAndReadsBackTheSame() throws Exception {
 		int s = 9990;
@@ -53,8 +73,6 @@
 				+ line("abc01", 1991, new int[] {s, 700, 710, 720, 730, 740, s, s, s, s}, depth)
 				+ line("xyz9", 1953, new int[] {s, s, s, 600, 610, 620, 630, 640, 650, 660}, depth)
 				+ line("xyz9", 1960, new int[] {s, s, s, s, s, s, s, s, s, s}, depth);
-		File in = Files.createTempFile("chron", ".crn").toFile();
-		Files.write(in.toPath(), text.getBytes());
 		// Each id gains "-STD", and filler slots are dropped. ghi starts at slot 3 of its 1953
 		// line, so its first depth is depth[3], which is 6. Its 1960 line adds 870/5 and 880/5,
 		// while an all-filler line adds nothing.
@@ -62,15 +80,25 @@
 				+ "ghi-STD 1953 800/6 810/7 820/7 830/8 840/8 850/9 860/9 870/5 880/5\n"
 				+ "abc01-STD 1991 700/5 710/6 720/6 730/7 740/7\n"
 				+ "xyz9-STD 1953 600/6 610/7 620/7 630/8 640/8 650/9 660/9\n";
-		assertEquals(expected, read(in));
+		// The save returns 4, one for each series.
+		roundTrip(text, expected, 4);
+	}
 
-		MeasureData data = new MeasureData();
-		new MeasureFileArstanFmt().readMeasureFile(in, data, 0);
-		File out = Files.createTempFile("chron", ".crn").toFile();
-		// The save returns 4, one for each series. The saved bytes must equal the input text
-		// exactly, including the filler slots and their zero depths.
-		assertEquals(4, new MeasureFileArstanFmt().saveMeasureFile(out.getParentFile(), out, data, 0, false));
-		assertEquals(text, new String(Files.readAllBytes(out.toPath())));
-		assertEquals(expected, read(out));
+	@Test
+	public void seriesOverThreeLinesAndASingleValueRoundTrip() throws Exception {
+		int s = 9990;
+		int[] depth = {5, 5, 6, 6, 7, 7, 8, 8, 9, 9};
+		// LONG starts at slot 3 of its 1940 line, fills its 1950 line and ends at slot 2 of its
+		// 1960 line; one holds only slot 5 of its 1970 line
+		String text = line("LONG", 1940, new int[] {s, s, s, 400, 410, 420, 430, 440, 450, 460}, depth)
+				+ line("LONG", 1950, new int[] {470, 480, 490, 500, 510, 520, 530, 540, 550, 560}, depth)
+				+ line("LONG", 1960, new int[] {570, 580, 590, s, s, s, s, s, s, s}, depth)
+				+ line("one", 1970, new int[] {s, s, s, s, s, 500, s, s, s, s}, depth);
+		// Depths follow the slot in each line, so LONG's 1950 and 1960 lines start again at 5,
+		// and one's only value, in slot 5, has depth 7 and gives a start year of 1975.
+		String expected = "LONG-STD 1943 400/6 410/7 420/7 430/8 440/8 450/9 460/9"
+				+ " 470/5 480/5 490/6 500/6 510/7 520/7 530/8 540/8 550/9 560/9 570/5 580/5 590/6\n"
+				+ "one-STD 1975 500/7\n";
+		roundTrip(text, expected, 2);
 	}
 }
